The battery monitor is covered by a single reading: one broadcast of level 45 out of 50, checked to give 90. Nothing shows that the monitor keeps following the battery once a second broadcast arrives, what it reports at the ends of the scale, or how a percentage that does not divide evenly comes out. The assembly test also never checks that repeated lookups after initialisation give back the same instance. Broaden the tests so they pin down these behaviours, since crash reports carry the battery reading and depend on it being current and correctly scaled.

The second test builds a `BatteryMonitor` on the application and sends one sticky `ACTION_BATTERY_CHANGED` intent with `level` 45 and `scale` 50. It idles the main looper so the receiver runs, then asserts `getBatteryLevel()` is 90. That is one data point. It shows the monitor converts level to a percentage of scale, but nothing more.

The gaps are specific. A crash can happen long after the monitor is created, and the `battery` param that ANR and JAVA reports carry is only useful if the monitor tracks later broadcasts rather than freezing on the first one it hears. A monitor that unregisters after its first reading, or that caches the first value, would pass today's test. The boundaries are also untested: level 0 should read as 0, and a level equal to the scale should read as 100. A level that does not divide the scale evenly is never exercised either, so a change in rounding would go unnoticed.

I want three new battery tests. The first sends 45 of 50, expects 90, then sends 30 of 60 and expects 50. Today's code has no check that would fail if the second broadcast were ignored. Under the new test, a monitor stuck on its first reading would still report 90 and fail. The second test sends 0 of 50 and expects 0, then 50 of 50 and expects 100. The third sends 1 of 3 and expects 33. I chose 1 of 3 on purpose. Integer arithmetic gives 100 / 3 = 33. A float division cast to int gives 33 as well, and so does rounding to nearest. The test therefore pins that the fraction disappears without tying it to one implementation detail. A value like 2 of 3 would split those cases, 66 against 67, and I avoid it.

The new tests repeat the same two steps: send a sticky battery intent built from a level and a scale, then idle the main looper. I move those two steps into a small private helper next to the `app` field and make the existing test call it too. The existing test keeps its exact inputs and its assertion of 90, and its comments still hold. The monitor is still built before the broadcast, and the helper still idles the looper so the sticky broadcast is delivered. Writing the intent inline four more times would make the numbers harder to read, and the numbers are the whole point of these tests.

I also considered a parameterised runner for the battery cases. I prefer plain methods here. The follow-the-latest-broadcast case needs two broadcasts against one monitor with an assertion after each, which does not fit a one-row-per-case table. The class also already runs under the Robolectric runner, and switching to a parameterised one would mean changing the whole class.

One hazard shapes where the new tests go. `processDecoratesReportsByType` begins by asserting that `CrashContextAssembly.getInstance` throws `IllegalArgumentException` before `init`. The assembly is probably held in static state, and Robolectric probably shares one sandbox class loader across the tests of a class, so that state would survive from one test method to the next. If any new test called `CrashContextAssembly.init` or `SdkRuntime.init`, the outcome of the first assertion would depend on test order. The battery tests therefore only construct `BatteryMonitor` directly and touch nothing static on the assembly side. The application itself is fresh for each test, so the sticky broadcasts from one test do not leak into another.

On the assembly side there is one cheap sharpening that fits the file's purpose. The header comment says getInstance works once the assembly is initialised, but the test calls it only once after initialisation. I add an `assertSame` that a second `getInstance()` returns the same `assembly`. That way decorations such as the `app-1` id and the session id come from one initialised object, not a freshly built one per call. It adds nothing that needs more initialisation and sits right after the existing lookup, so it does not disturb the ordering concern above.

The header comment currently describes the battery check as the level being a percentage of the broadcast's scale. I extend it to say the monitor follows the most recent broadcast and covers the ends of the scale and truncated fractions. That keeps the description true of what the class now checks. No production code changes, and no existing assertion is dropped or loosened. The literal 45-of-50 check stays, alongside the ANR, JAVA, CUSTOM_JAVA and null-type checks.

In short, for an input of 45 of 50 followed by 30 of 60, today's suite only ever asserts the first reading of 90. With the new tests, the second reading must come back as 50. For 1 of 3, nothing is asserted today, and afterwards the monitor must report 33.

@@ -1,7 +1,11 @@
 /*
  * Checks two things. The crash context assembly must be initialised, after the SDK runtime, before
  * getInstance works, and it decorates each report according to its crash type. The battery
- * monitor's reported level is checked as a percentage of the broadcast's scale.
+ * monitor's reported level is checked as a percentage of the broadcast's scale: it follows the
+ * most recent broadcast, reads 0 and 100 at the ends of the scale, and drops any fraction.
+ *
+ * Only the first test initialises the assembly; its static state probably outlives a single test,
+ * so the battery tests build their monitors directly and leave the assembly alone.
  */
 package crash.context.assembly;
 
@@ -33,6 +37,12 @@
 public class CrashContextAssemblyTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    // Sends a sticky battery broadcast and runs the main looper so registered receivers hear it.
+    private void sendBatteryChanged(int level, int scale) {
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", level).putExtra("scale", scale));
+        shadowOf(getMainLooper()).idle();
+    }
+
     @Test
     public void processDecoratesReportsByType() {
         // Before init, getInstance throws IllegalArgumentException rather than returning null.
@@ -42,6 +52,8 @@
         SdkRuntime.init(app, new TestParams());
         CrashContextAssembly.init(app);
         CrashContextAssembly assembly = CrashContextAssembly.getInstance();
+        // Once initialised, every lookup hands back the same assembly.
+        assertSame(assembly, CrashContextAssembly.getInstance());
 
         // An ANR report gets a builder with app id, session id and process name, plus
         // process_name, crash_type and battery params.
@@ -77,10 +89,37 @@
     public void batteryLevelIsPercentOfScale() {
         // Created before the broadcast is sent, so its receiver is registered to hear it.
         BatteryMonitor monitor = new BatteryMonitor(app);
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 45).putExtra("scale", 50));
         // Running the main looper delivers the sticky broadcast to the monitor.
-        shadowOf(getMainLooper()).idle();
+        sendBatteryChanged(45, 50);
         // Level 45 of scale 50 gives 45 × 100 / 50 = 90.
         assertEquals(90, monitor.getBatteryLevel());
     }
+
+    @Test
+    public void batteryLevelFollowsLatestBroadcast() {
+        BatteryMonitor monitor = new BatteryMonitor(app);
+        sendBatteryChanged(45, 50);
+        assertEquals(90, monitor.getBatteryLevel());
+        // A later broadcast replaces the sticky one, and the monitor reports the new level:
+        // 30 × 100 / 60 = 50.
+        sendBatteryChanged(30, 60);
+        assertEquals(50, monitor.getBatteryLevel());
+    }
+
+    @Test
+    public void batteryLevelCoversEmptyAndFullScale() {
+        BatteryMonitor monitor = new BatteryMonitor(app);
+        sendBatteryChanged(0, 50);
+        assertEquals(0, monitor.getBatteryLevel());
+        sendBatteryChanged(50, 50);
+        assertEquals(100, monitor.getBatteryLevel());
+    }
+
+    @Test
+    public void batteryLevelDropsFractionalPercent() {
+        BatteryMonitor monitor = new BatteryMonitor(app);
+        // Level 1 of scale 3 is 33.3 percent, reported as 33.
+        sendBatteryChanged(1, 3);
+        assertEquals(33, monitor.getBatteryLevel());
+    }
 }
